Tapping the follow link on the profile card switches the heart icon straight away, before the server answers. If the follow or unfollow request fails, whether through a non-zero result code or a status 16 or 32 completion, the icon is never switched back. The label and the internal follow state stay as they were, so the card shows a filled heart next to "关注", or an empty one next to "已关注". The icon should always end up matching the real follow state once a request finishes. A failed request should leave the card looking as it did before the tap.

The follow button on this card is built from two pieces: the text of tvAttention and a compound drawable on its left, either have_attention_heart or no_attention_heart. The boolean isAttention is meant to be the truth behind both. updateUI sets all three together from the server's interest value. The follow click, however, changes them at different times.

In onClick, the tv_attention case looks at isAttention and calls cancelFan or createFan. It then makes the view unclickable and immediately installs the opposite heart. The label and isAttention are only changed later, inside the request listener, and only when task.status is 8 and result.code is 0.

Every other completion leaves the optimistic icon in place. A non-zero code shows result.message in a toast and makes the button clickable again. Statuses 16 and 32, probably the failure and cancel outcomes of the HTTP executor, do only the second. In all three cases isAttention and the label keep their old values while the heart shows the new state. That is the inconsistency to fix.

Here is a concrete case under the present lines. The user is not followed, so isAttention is false, the label is "关注" and the heart is empty. A tap installs have_attention_heart and sends createFan. The server answers with a non-zero code. The toast appears and the button becomes clickable, but the heart stays filled next to "关注".

A second tap still reads isAttention as false. It sends createFan again and installs the filled heart a second time, so nothing visibly changes, and the user cannot tell from the card whether they follow this person. The unfollow direction has the mirror problem: after a failed cancelFan the heart is empty while the label still says "已关注".

I want the outcome to be simple: whenever a follow or unfollow request ends without success, the heart is put back to match isAttention. On success nothing new is needed. The listener sets isAttention to the value whose heart onClick already installed, so icon, label and flag agree.

I could instead stop flipping the icon in onClick and set it only on success. That would change what the user sees during every request, though, and the immediate feedback looks intentional given the comment above that case. Keeping the optimistic flip and rolling it back on failure fixes the mismatch without changing the successful path.

The drawable-setting code appears four times already: twice in updateUI and twice in onClick. Each copy is the same three lines of getDrawable, setBounds and setCompoundDrawables. The rollback would need it in six more branches, three per request. So I am pulling it into one private method that takes the desired state and picks the matching heart. I move the note about why setBounds is needed into that method.

updateUI then sets isAttention and the label in its two branches and calls the method once with isAttention. Its result is unchanged: interest 0 still gives the empty heart and "关注", and any other value gives the filled heart and "已关注". The only difference is the order of setText and setCompoundDrawables, which does not affect what is drawn.

onClick calls the method with false in the unfollow branch and true in the follow branch, as it does today. I am extending the comment over that case to say the icon is reverted when the request does not succeed.

In createFan and cancelFan, the non-zero code branch and the status 16 and 32 branches each restore the heart from isAttention next to the existing setClickable(true). In those branches isAttention has not been touched, so restoring from it gives exactly the heart that was showing before the tap. I am updating the comment in createFan, and the one at the top of cancelFan that says it mirrors createFan, so they describe the rollback as well.

Under the new lines, the example above ends differently. After the non-zero reply, the listener calls the method with isAttention still false, no_attention_heart comes back, and the card again shows an empty heart with "关注". A later tap behaves exactly like the first one.

For a failed unfollow, isAttention stays true, have_attention_heart is restored and the label "已关注" still matches. A status other than 8, 16 or 32 still does nothing, as today. The button then stays unclickable and keeps the flipped icon, but that path already leaves the control stuck, so it is not something this change makes worse.

A few edge cases remain. If getOtherUserInfo has not replied yet when the user taps, isAttention is its initial false, so the first tap sends a follow. A failure then restores the empty heart, which is the same state the card showed before the tap. The own-profile case hides rl_attention, so the new paths cannot be reached there. I am leaving the call form of makeTask in the two request methods unchanged; nothing about this fix depends on it.

No caller needs to change. The constructor signature, show, hide, dismiss, the public user field and the Callback interface all stay as they are. A test would stub the follow request to return a non-zero code, then status 16, then status 32. In each case it should check that the left compound drawable of tvAttention corresponds to no_attention_heart and the text is "关注", starting from a not-followed card. It should run the same three cases for a followed card expecting have_attention_heart and "已关注". A success case should confirm the heart keeps the flipped value and the label changes with it.

@@ -371,21 +371,14 @@
         tvSendGiftNumber.setText(String.valueOf(userModelItem.contribute_live_coin));
 
         // Only 0 counts as not followed; any other interest value marks the user as followed.
-        // setBounds is required because setCompoundDrawables draws nothing for a drawable without
-        // bounds. The bounds use the intrinsic width and the minimum height.
         if(userModelItem.interest == 0){
             isAttention = false;
-            Drawable drawable= context.getResources().getDrawable(R.drawable.no_attention_heart);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            tvAttention.setCompoundDrawables(drawable, null, null, null);
             tvAttention.setText("关注");
         } else {
             isAttention = true;
             tvAttention.setText("已关注");
-            Drawable drawable= context.getResources().getDrawable(R.drawable.have_attention_heart);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            tvAttention.setCompoundDrawables(drawable, null, null, null);
-        }
+        }
+        setAttentionHeart(isAttention);
     }
 
     @Override
@@ -423,26 +416,23 @@
             // 关注
             case R.id.tv_attention:
                 // The heart icon flips at once, but the label and isAttention change only when the
-                // server reply has code 0. Making the view unclickable stops a second request
-                // before the first completes.
+                // server reply has code 0; any other outcome puts the icon back to match
+                // isAttention. Making the view unclickable stops a second request before the
+                // first completes.
                 if(isAttention){
                     cancelFan(id);
 
                     tvAttention.setClickable(false);
 
                     // 未关注
-                    Drawable drawable= context.getResources().getDrawable(R.drawable.no_attention_heart);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    tvAttention.setCompoundDrawables(drawable, null, null, null);
+                    setAttentionHeart(false);
                 } else {
                     createFan(id);
 
                     tvAttention.setClickable(false);
 
                     // 已关注
-                    Drawable drawable= context.getResources().getDrawable(R.drawable.have_attention_heart);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    tvAttention.setCompoundDrawables(drawable, null, null, null);
+                    setAttentionHeart(true);
                 }
                 break;
 
@@ -490,7 +480,8 @@
             public void onHAHttpTaskCompleted(final HAHttpTask task) {
                 // Statuses 8, 16 and 32 all make the button clickable again. Only status 8 with
                 // code 0 sets isAttention to true and changes the label; a non-zero code shows the
-                // server message.
+                // server message. Every unsuccessful outcome restores the heart that matches
+                // isAttention, undoing the flip made in onClick.
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
@@ -501,13 +492,16 @@
                         tvAttention.setText("已关注");
                     } else {
                         tvAttention.setClickable(true);
+                        setAttentionHeart(isAttention);
 
                         Util.showToast(context, result.message, true);
                     }
                 } else if (task.status == 16) {
                     tvAttention.setClickable(true);
+                    setAttentionHeart(isAttention);
                 } else if (task.status == 32) {
                     tvAttention.setClickable(true);
+                    setAttentionHeart(isAttention);
                 }
             }
         });
@@ -516,7 +510,8 @@
     // 取消关注
     private void cancelFan(String fansId) {
         // Mirrors createFan with the same two parameters; only a reply with code 0 sets
-        // isAttention to false and restores the label.
+        // isAttention to false and restores the label, and any other outcome puts the heart back
+        // to match isAttention.
         final HAHttpTask task = HttpRequest.makeTask(this);
         task.request.url = AppConst.url("http://203.0.113.10:8080/nzny/api/follow/deletefollow");
         task.request.params.put("interest_id", fansId);
@@ -536,16 +531,29 @@
                         tvAttention.setText("关注");
                     } else {
                         tvAttention.setClickable(true);
+                        setAttentionHeart(isAttention);
 
                         Util.showToast(context, result.message, true);
                     }
                 } else if (task.status == 16) {
                     tvAttention.setClickable(true);
+                    setAttentionHeart(isAttention);
                 } else if (task.status == 32) {
                     tvAttention.setClickable(true);
+                    setAttentionHeart(isAttention);
                 }
             }
         });
+    }
+
+    // 设置关注按钮的心形图标
+    private void setAttentionHeart(boolean attention){
+        // setBounds is required because setCompoundDrawables draws nothing for a drawable without
+        // bounds. The bounds use the intrinsic width and the minimum height.
+        Drawable drawable= context.getResources().getDrawable(
+                attention ? R.drawable.have_attention_heart : R.drawable.no_attention_heart);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        tvAttention.setCompoundDrawables(drawable, null, null, null);
     }
 
     // 获取用户等级背景
